When the in-app web screen starts without a usable `url` extra, it still tries to load something. A missing extra becomes the literal text "null", and an empty or whitespace-only one is passed to the WebView as it is. The reader then faces a screen with no article and has to work out that Back is the way out.

Such a launch should not leave the reader there. It should close at once and end where Back ends when there is no page history: `MainTabbedActivity` after a push notification, the previous screen otherwise. Launches with a real address must behave as before.

The load at the end of `configureWebView` reads the `url` extra and passes `url.toString()` to `loadUrl`. `getStringExtra` returns null when the extra is absent or is not a string, and Kotlin's `toString()` on a null reference gives the four-character string "null". The conversion therefore keeps the compiler quiet but turns a missing value into a bogus address. An empty or whitespace-only extra has the same basic problem, because nothing between the read and the load checks it.

Take a launch from a notification whose intent has `isFromPushNotification` set to true and no `url`. Today the WebView is asked to load "null", and the reader stays on this screen with no article. With the new lines, `requestedUrl` returns null, `onCreate` calls `leaveWithoutPage`, and the activity starts `MainTabbedActivity` and finishes. If `url` is three spaces and the flag is absent, today those three spaces go to `loadUrl`. Afterwards the activity just finishes, which reveals whatever screen is below it.

The activity is started from `BaseArticleListFragment` and from `BreakingNewsNotifier`, so the two kinds of launch need different exits. `onBackPressed` already makes that distinction once the WebView cannot go back: a push launch opens `MainTabbedActivity`, and any other launch goes to `super.onBackPressed()`. A launch with nothing to load is in the same position as one whose history is used up, so reusing that rule is the natural answer. A bare `finish()` in every case would probably drop a notification reader out of the app, since there may be no other screen of ours underneath.

I considered simply calling `onBackPressed()` from `onCreate`. It would work on paper, but it asks the WebView about its history before anything has been loaded, and it runs the framework's Back handling while the activity is still being created. On recent Android versions the default Back action may also move a root task to the background instead of finishing it, which is not what I want for a screen that has no content. An explicit `finish()` says exactly what is meant. The push branch moves into `returnToMainScreen`, so Back and the early exit share the same intent and the same `FLAG_ACTIVITY_CLEAR_TOP`.

Showing an error message in place of the page is the other option. It would need wording and probably a layout of its own, and the reader could do nothing with it except go back. Leaving directly gets them to the article list or the main screen in one step fewer.

The check belongs in `onCreate` rather than inside `configureWebView`. With the decision made there, `configureWebView` takes a non-null `String`, and the `toString()` call that hid the problem is no longer needed. I make the check after `webView` is assigned, because `onBackPressed` reads that `lateinit` property. `PushTest` calls `onBackPressed()` on an activity directly, and if that activity is this one and was built without a `url`, the call must still find an initialised field. Calling `finish()` during `onCreate` means the activity goes on to be destroyed without being resumed, so the empty screen should not appear.

I keep the definition of unusable narrow: null, or nothing but whitespace. I do not try to judge whether other text is a well-formed address. An address that is unusual but currently loads must not start closing the screen, and `WebView` is the right place to decide what it can open. For the same reason the string is passed on untouched, without trimming. For any value with visible characters, `loadUrl` receives exactly what it receives today, because `toString()` on a non-null `String` returns the same string.

The header comment describes Back and the toolbar's home button as the ways off this screen, so it needs a sentence about the launch that closes by itself. The ordinary Back sequence does not change: WebView history first, then the push branch, then the framework's default.

Tests should pin down both exits. With the push flag and no `url`, the activity should be finishing and the next started activity should be `MainTabbedActivity`. Without the flag, it should be finishing with nothing started. An empty string and a whitespace-only string should each give the same results as a missing extra. A launch with a normal address should not be finishing, and the WebView should have been given that address unchanged. It is also worth calling `onBackPressed()` after an early exit, to hold the order of the `webView` assignment and the check.

@@ -2,7 +2,8 @@
  * Shows the page named by the intent's url extra in an in-app WebView under a toolbar with an up
  * arrow. Back first steps through the WebView's own history. Once that history is empty, a
  * push-notification launch returns to MainTabbedActivity and any other launch closes normally. The
- * toolbar's home button takes the same path.
+ * toolbar's home button takes the same path. A launch without a url to load closes at once and ends
+ * in the same place as Back with an empty history.
  */
 package android.seattletimes.com.seattletimesmobile.activities
 
@@ -23,7 +24,7 @@
      * Needs webView assigned first, which onCreate does just before calling this. It also starts
      * the load, so the settings are applied before loadUrl.
      */
-    private fun configureWebView() {
+    private fun configureWebView(url: String) {
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.defaultTextEncodingName = "utf-8"
@@ -39,20 +40,46 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.webViewClient = WebViewClient()
-        val url = intent.getStringExtra("url")
-        webView.loadUrl(url.toString())
+        webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
-        } else if (intent.getBooleanExtra("isFromPushNotification", false)) {
-            val i = Intent(this, MainTabbedActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(i)
-            finish()
+        } else if (isFromPushNotification()) {
+            returnToMainScreen()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The address to load, or null when the url extra is missing, is not a string or is blank.
+     */
+    private fun requestedUrl(): String? {
+        val url = intent.getStringExtra("url")
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    private fun isFromPushNotification(): Boolean =
+        intent.getBooleanExtra("isFromPushNotification", false)
+
+    private fun returnToMainScreen() {
+        val i = Intent(this, MainTabbedActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Closes a launch that has no page to show. It finishes directly instead of going through
+     * onBackPressed, because onCreate is still running at that point.
+     */
+    private fun leaveWithoutPage() {
+        if (isFromPushNotification()) {
+            returnToMainScreen()
+        } else {
+            finish()
         }
     }
 
@@ -64,7 +91,13 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         webView = findViewById(R.id.webview)
-        configureWebView()
+        // Checked only after webView is assigned, since onBackPressed reads it.
+        val url = requestedUrl()
+        if (url == null) {
+            leaveWithoutPage()
+        } else {
+            configureWebView(url)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
